The popup sends either a company request or a profession request, and each one spells out in full what happens once the answer arrives: clearing the checks, posting the event, closing, the purchase prompt and the error message. Anyone adjusting that behaviour has to make the same change twice, and a missed copy would make the two modes drift apart. Have the outcome of both requests handled in one place. What is sent, what the user sees, what subscribers receive and when the popup closes must all stay exactly as they are today.

In refreshCompany the request itself is tiny: a map holding undersIdList and a call to NetApi.refreshUndersListCompany. Everything after that is a long anonymous OnSuccessAndFaultListener wrapped in an OnSuccessAndFaultSub, and nothing in it is particular to the company request. It clears isCheck on every list item, posts an UnderCompanyAllEvent, dismisses, and on a fault decides between a confirm popup and a toast. refreshCompanyJobs opens the same kind of listener inside its own call, right after putting professionId in its map.

The cause is simply that the listener is written inline as an argument, so there is nothing for the second request to refer to and it carries its own copy. The danger is divergence more than length. If someone alters the order of clearing and posting in one copy, or the way an error is shown, the other mode keeps the old behaviour and only the comments hint that a counterpart exists.

I want one method, newRefreshSub, that builds the subscriber, and two request methods that pass its result along. The listener can be shared without parameters because all it reads from outside itself is state of the popup: list, undersId, professionId, refreshWho and Context. Even the event needs no special case, since the company copy already passes professionId and refreshWho into UnderCompanyAllEvent as they stand. So the company and profession outcomes differ only in the values of those fields, not in the code.

An obvious alternative is to fold both requests into a single method with a branch on refreshWho. I prefer to leave the two methods apart, because what remains in each is the part that really differs: one map has professionId and goes to refreshUndersListProfession, the other has only undersIdList and goes to refreshUndersListCompany. Merging them would put a conditional between building the map and sending it, and the difference in payload would be harder to read. It is the response handling that has no reason to exist twice.

Another tempting form is to keep one subscriber in a field and hand it to every request. I avoid that. Each call today constructs a new OnSuccessAndFaultSub, and a subscriber of this sort is probably meant for a single request, so a second submit after a network error could misbehave with a used one. A method that returns a new instance on each call keeps the present lifetime, which is why the name starts with new.

Take a company submit where s is "3,7". Under the present lines the map holds undersIdList mapped to "3,7", and on success the inline listener sets every isCheck to false, posts the event with undersId, professionId, refreshWho and the list, then dismisses. Under the new lines the map is identical, the same NetApi method receives it, and the subscriber from newRefreshSub clears the flags, posts and dismisses in that order. Subscribers still get a list with nothing checked.

Now take a fault on that same request. A body whose code is "SYS2208" shows the confirm popup with the server's message, and the popup closes only after the confirm action has started VipActivity. A body with another code, say "SYS1000" and the message "busy", shows "busy" in a short toast and dismisses at once. Both results hold before and after, because the condition, the button texts, the layout and the dismiss calls are kept as they are. The prompt is not being reworked here, only reached from one listener instead of two.

Some rough edges stay on purpose. onNetError is empty, so a network error leaves the popup open and silent in the company case, and the shared listener does the same. A fault body without a code would still fail on the equals call. Either may deserve attention, but changing them would alter what users see, and this work should not. The one thing to check first is that the profession listener matches the company one step for step. I expect any difference to be in comments only, and the commented copy is the one worth keeping.

Little else has to move. The public constructor is untouched, so UnderDetailsActivity, which creates this popup and passes it to asCustom, goes on working unmodified. newRefreshSub is private and returns OnSuccessAndFaultSub, the type both NetApi calls already receive, so no import changes. The comment on refreshCompany speaks of the same flow as refreshCompanyJobs. I reword it to say the outcome handling is the same too, since that now holds by construction.

A test should pin the outcomes for both values of refreshWho. For success, every item is unchecked when the event is posted and the popup is dismissed. For "SYS2208", the confirm popup appears and the original stays open until the purchase button is pressed. For any other code, the message is shown and the popup closes. It should also assert that professionId is in the profession map and absent from the company map, and that two submits in a row use two distinct subscribers.

@@ -170,7 +170,16 @@
         HashMap map = new HashMap();
         map.put("undersIdList", s);
         map.put("professionId", professionId);
-        NetApi.refreshUndersListProfession(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        NetApi.refreshUndersListProfession(map, newRefreshSub());
+    }
+
+    /**
+     * Builds the subscriber that handles the outcome of either request. Everything it needs is
+     * read from the fields, so the company and profession requests share it unchanged. A new
+     * instance is returned on every call, one per request.
+     */
+    private OnSuccessAndFaultSub newRefreshSub() {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onNetError(String msg) {
 
@@ -213,12 +222,12 @@
                     dismiss();
                 }
             }
-        }));
-    }
-
-    /**
-     * Same flow as refreshCompanyJobs, but the request carries only undersIdList; the posted event
-     * still includes professionId.
+        });
+    }
+
+    /**
+     * Same flow and same outcome handling as refreshCompanyJobs, but the request carries only
+     * undersIdList; the posted event still includes professionId.
      */
     private void refreshCompany() {
         String s = appendUndersIdListStr();
@@ -228,43 +237,7 @@
         }
         HashMap map = new HashMap();
         map.put("undersIdList", s);
-        NetApi.refreshUndersListCompany(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onNetError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isCheck = false;
-                }
-                EventBus.getDefault().post(new UnderCompanyAllEvent(undersId, professionId, refreshWho, list));
-                dismiss();
-
-            }
-
-            @Override
-            public void onFault(String result) {
-                NetErrorBean netErrorBean = new Gson().fromJson(result, NetErrorBean.class);
-                if (netErrorBean.getCode().equals("SYS2208")) {
-                    new XPopup.Builder(Context)
-                            .asConfirm("", netErrorBean.getMessage(),
-                                    "再想想", "去购买", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Context.startActivity(new Intent(Context, VipActivity.class));
-                                            dismiss();
-                                        }
-                                    }, null, false)
-                            .bindLayout(R.layout.my_confim_popup)
-                            .show();
-                } else {
-                    Toast.makeText(Context, netErrorBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-            }
-        }));
+        NetApi.refreshUndersListCompany(map, newRefreshSub());
     }
 
     /**
